A chat image whose message has no URL but does have a file on the device displays fine in the full-screen viewer, yet Save cannot store it. Saving only ever works from the URL and ignores the local file the viewer is showing.

Make Save work for these images too, so that whatever the user is looking at from a local file ends up in the gallery. If the gallery does not accept the file, the user should get the usual save-failed message. Images that have a URL must display and save exactly as they do now.

The display side and the save side disagree about where an image comes from. loadImage starts from imageMessage.getUrl(), switches to "file://" plus getPath() when the path is non-empty and the file exists, and then switches back to the URL if that is non-empty. The net rule is: URL first, local file when there is no URL. The save code has only the first half of that rule. For a message it sets url to imageMessage.getUrl(), derives the save path's file name from that url, and never asks for getPath().

Take a message with URL "" and path "/sdcard/pic/a.jpg", where the file exists. Today loadImage hands Glide "file:///sdcard/pic/a.jpg" and the picture appears. Save then works with url "", so the file name is derived from an empty string and there is no address to fetch the picture from. How exactly that ends depends on helpers I still have to check, most likely in the save-failed toast, but it cannot store the picture on screen. With the new lines the save sees the local path "/sdcard/pic/a.jpg", passes it straight to MediaStore, and completes if the insert returns a URI.

I want one place that decides whether the local file is the source, because two copies of that rule are how the two sides drifted apart. getLocalImagePath returns the path only when there is a message, its URL is empty, its path is non-empty and the file exists; otherwise it returns null. loadImage then picks "file://" plus that path, or the URL when the result is null. For a message with a non-empty URL, toViewUrl is still that URL, whether or not a local file exists. For one with neither a URL nor a usable file, it is still whatever getUrl() returns.

An obvious alternative is to prefer the local file on save whenever it exists, which would spare a download. I reject it because the viewer prefers the URL, and the local file may not be the same picture; it could be, say, a differently compressed version. Saving should store what is displayed, and images with a URL are meant to keep their present behaviour.

Another alternative is to copy the local file to the usual save path and carry on as after a download. That needs a file name not taken from a URL, and it has a nasty trap: if the local file already sits at the computed save path, opening a sink there truncates the source before it is read. insertImage makes its own copy in MediaStore anyway, so the intermediate file buys nothing. I hand it the local path directly.

Both routes then need the same insert and scan broadcast, so I move that block into addToGallery and call it from each. It keeps the same title and description, the same path resolution and the same condition for the broadcast. It also reports whether insertImage returned a URI. The download route ignores that result and still completes after a null URI, as it does now, since the downloaded file has been written by then. The local route cannot be so relaxed: nothing else has been stored, so a null URI has to go through onError, or the user would be told of a save that did not happen.

The source is decided when the save runs, not when the picture was loaded. If the message has gained a URL in the meantime, the download route is taken. If the local file has disappeared and there is still no URL, the helper returns null and the code continues with the empty URL as it does today. A plain image URL set without a message, which is how PreivewWrongImgActivity uses the fragment, also gives null and keeps the download route.

Tests should pin the four source cases: URL only, URL plus existing file, existing file only, and neither. The first two must download, and the third must insert the local path without making a request. For the third case I also want a null insert result to end in the failure toast, and the source file to be left untouched afterwards. The class comment says that saving downloads, so it has to mention the local file as well.

@@ -2,8 +2,9 @@
  * Shows one chat image full screen and lets the user save it to the device gallery. The image
  * comes from an ImageMessage when one is set, otherwise from a plain URL; Glide loads it into a
  * zoomable PhotoView. A tap closes the host activity, and a long press dims the window and opens a
- * bottom popup offering Save. Saving downloads on an IO thread, writes the file, registers it with
- * MediaStore and asks for a media scan, then reports on the main thread. The setters must run
+ * bottom popup offering Save. Saving works on an IO thread: it downloads the image to a file, or
+ * takes the local file when the message has no URL, registers it with MediaStore and asks for a
+ * media scan, then reports on the main thread. The setters must run
  * before onCreateView, because initViews and loadImage read them there.
  */
 package com.fenvilin.letalk.ui.fragment.message;
@@ -247,6 +248,17 @@
                 } else {
                     url = imageMessage.getUrl();
                 }
+                // An image without a URL is shown from its local file, so that file is saved.
+                String localPath = getLocalImagePath();
+                if (localPath != null) {
+                    // No other copy is written here, so a failed insert is a failed save.
+                    if (addToGallery(activity, localPath)) {
+                        e.onComplete();
+                    } else {
+                        e.onError(new Exception("gallery insert failed"));
+                    }
+                    return;
+                }
                 // The file name comes from the URL. An empty save path fails the stream, which
                 // shows the save-failed toast.
                 String savePath = StringUtils.getImageSavePath(FileUtils2.getFileNameForUrl(url));
@@ -269,17 +281,7 @@
                     } finally {
                         bufferedSink.close();
                     }
-                    // insertImage copies the saved file into MediaStore and returns a content URI
-                    // string or null. Only when that URI resolves to a real path is a scan
-                    // broadcast sent for that path.
-                    String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), savePath, "letalk", "letalk");
-                    String realPath = uri == null ? null : ImageUtils.getRealPathFromUri(getContext(), Uri.parse(uri));
-                    if (realPath != null) {
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri data = Uri.fromFile(new File(realPath));
-                        scanIntent.setData(data);
-                        activity.sendBroadcast(scanIntent);
-                    }
+                    addToGallery(activity, savePath);
                     e.onComplete();
                 } else {
                     e.onError(new Exception("response failed"));
@@ -315,6 +317,35 @@
     }
 
     /**
+     * insertImage copies the file into MediaStore and returns a content URI string or null. Only
+     * when that URI resolves to a real path is a scan broadcast sent for that path.
+     *
+     * @return whether MediaStore took the image
+     */
+    private boolean addToGallery(Activity activity, String path) throws Exception {
+        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, "letalk", "letalk");
+        String realPath = uri == null ? null : ImageUtils.getRealPathFromUri(getContext(), Uri.parse(uri));
+        if (realPath != null) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri data = Uri.fromFile(new File(realPath));
+            scanIntent.setData(data);
+            activity.sendBroadcast(scanIntent);
+        }
+        return uri != null;
+    }
+
+    /**
+     * Existing local file of a message that has no URL, otherwise null.
+     */
+    private String getLocalImagePath() {
+        if (imageMessage == null || !TextUtils.isEmpty(imageMessage.getUrl())) {
+            return null;
+        }
+        String path = imageMessage.getPath();
+        return !TextUtils.isEmpty(path) && FileUtils2.fileExists(path) ? path : null;
+    }
+
+    /**
      * 根据imageMessage加载图片:
      * 优先使用url，url为空且本地文件存在时使用本地文件
      */
@@ -324,11 +355,8 @@
         try {
             String toViewUrl;
             if (imageMessage != null) {
-                toViewUrl = imageMessage.getUrl();
-                if (!TextUtils.isEmpty(imageMessage.getPath()) && FileUtils2.fileExists(imageMessage.getPath()))
-                    toViewUrl = "file://" + imageMessage.getPath();
-                if (!TextUtils.isEmpty(imageMessage.getUrl()))
-                    toViewUrl = imageMessage.getUrl();
+                String localPath = getLocalImagePath();
+                toViewUrl = localPath != null ? "file://" + localPath : imageMessage.getUrl();
             } else {
                 toViewUrl = imageUrl;
             }
